Building a PKCS12 file never looks at the certificate's validity period. A certificate that has already expired, is not yet valid, or is about to expire gets packed without any warning, and the user only finds out later when the file is rejected. Before the file is built, the user should be told when the certificate is outside its validity period or expires within 30 days, with the relevant date. They should then choose whether to go on. If they decline, no file is written and they get a clear message.

The worker thread in run loads the private key and parses the X.509 certificate. It then calls isKeyAndCertMatch, which compares the RSA moduli of the certificate's public key and the private key. If they match, it goes straight into building a PKCS12 keystore, stores one key entry under the alias "key", and asks for a target directory. The only gate between parsing the certificate and writing the file is that modulus comparison. Nothing consults the certificate's notBefore or notAfter dates.

That is a real gap for what this panel does. The user comes here after a new certificate request or a renewal, and the finally block switches back to newCertPanelCard or renewCertPanelCard depending on Main.applicationType. Picking an old, expired certificate file by mistake in the path field is easy, especially around renewal, when the previous certificate is probably still lying next to the new one. Today the user would get the "สร้างไฟล์ PKCS12 เสร็จสมบูรณ์" success dialog for an expired certificate and would have no hint that anything is wrong.

I want a single decision point after the key and certificate are known to belong together and before the keystore is built. There are three cases. In the first, the certificate is expired at the current time. In the second, it is not yet valid at the current time. In the third, it is valid now but its notAfter falls within a warning window of 30 days. In each case the user sees a confirm dialog naming the problem and the relevant date, and only an explicit Yes lets the work continue. A certificate that is valid and has more than the window left passes silently, so the common path looks exactly as it does today.

For the first two cases I use X509Certificate.checkValidity(Date). It already distinguishes the cases through CertificateExpiredException and CertificateNotYetValidException. Both are subclasses of CertificateException, which run already catches, but I catch them inside the new helper so they never reach that generic error handler. For the expiring-soon case, checkValidity does not help directly. I compare notAfter minus now against EXPIRY_WARNING_DAYS times MILLIS_PER_DAY. The comparison is strict: a certificate with exactly 30 days left does not trigger the warning, while one with 29 days and some hours does. That check only runs when the first check left no message, so an already expired certificate never gets a second, contradictory warning.

Two obvious alternatives are worse. One is to fold the check into isKeyAndCertMatch and return false. The else branch would then tell the user that the certificate does not match the key pair, which would be false and misleading. The other is to refuse expired certificates outright. That would block legitimate cases, such as repacking an old key and certificate to decrypt archived material. A confirm dialog keeps the user in control and still makes the problem impossible to miss.

To keep the mismatch message accurate, I store the result of isKeyAndCertMatch in a local boolean isKeyMatched. The condition becomes isKeyMatched && isCertValidityAccepted(certificate). Because of short-circuit evaluation, a mismatched pair never brings up the validity question. The old else branch splits in two. When isKeyMatched is false, the existing "ใบรับรองอิเล็กทรอนิกส์ไม่สอดคล้องกับคู่กุญแจ" dialog shows exactly as before. Otherwise the user has declined the validity warning, and a new error dialog says the PKCS12 file was not created and asks them to check the certificate's validity period. Both branches skip the keystore steps, and the finally block still clears both input panels and switches the card as it does today.

In the confirm dialog I treat only JOptionPane.YES_OPTION as going on. No and CLOSED_OPTION both stop. This matches the existing cancel loop, where closing the dialog counts as confirming the cancel. Here the safe reading of "closed without answering" is also "don't build the file from a questionable certificate", so the two choices point the same way: towards writing nothing without a clear yes. The dialog uses WARNING_MESSAGE so it looks different from the plain confirm used for cancelling the directory chooser.

Dates are formatted with a fresh SimpleDateFormat on each call, using the pattern "dd/MM/yyyy HH:mm:ss" held in a constant. SimpleDateFormat is not thread safe. This code runs on the worker thread rather than the event thread, so building one per call avoids any shared state. The helper is private because nothing outside needs it. isCertValidityAccepted is public, like isKeyAndCertMatch, since both are plain checks on a key or certificate that another panel could reasonably reuse. I also log a warning with the same message text. The dialog is the main channel, but a line in the log makes later questions about "why wasn't a file written" easier to answer.

Two examples show the change. Take a certificate whose notAfter was yesterday, paired with its matching key. Today isKeyAndCertMatch returns true, the key entry is stored, the user picks a directory and sees the success dialog, and an expired certificate ends up in the .p12 file. With the change, checkValidity(now) throws CertificateExpiredException. The user sees "ใบรับรองอิเล็กทรอนิกส์หมดอายุแล้ว (หมดอายุเมื่อ …)" followed by the question whether to continue. On No, the new error dialog appears, no directory chooser opens, and the panels reset. On Yes, everything proceeds exactly as today. Now take a certificate with notAfter 90 days ahead: checkValidity passes, the remaining time exceeds 30 days, the helper returns true without any dialog, and the flow is identical to the current one.

A third case is a certificate with notAfter 10 days ahead. checkValidity passes, but the remaining span is under 30 days of milliseconds, so the user is told the certificate expires within 30 days and is shown the date. For a not-yet-valid certificate, for example one issued with a notBefore an hour in the future because of clock skew on the issuing side, the message names the notBefore date instead.

Some things do not change. The isKeyAndCertMatch signature and body are untouched. The constructor and closePanel are untouched. The keystore alias, the password handling and the output file name stay the same, so files written for valid certificates are byte-for-byte the same kind of file as before. A non-RSA certificate still fails in the cast inside isKeyAndCertMatch before the new check is reached. That behaviour is outside this task, and I leave it alone.

Several comments become inaccurate and need updating. The class header says the thread checks the moduli and "then stores one key entry". It now needs to mention the validity check and the question put to the user. The comment in the finally block lists the outcomes after which it runs, and a declined validity warning has to join that list. The comment above the match test should explain that a declined certificate also leaves nothing written. New imports are needed for CertificateExpiredException, CertificateNotYetValidException, SimpleDateFormat and Date.

For a test, the most useful thing to pin down is isCertValidityAccepted with certificates whose dates sit on either side of each boundary. The cases are a certificate expired one second ago, one becoming valid one second from now, one with 29 days left, one with 31 days left and one comfortably valid. The first three should bring up the dialog and the last two should not. Because the dialog is modal and shown from JOptionPane, the test probably needs to run headless with the prompt path stubbed, or concentrate on the date arithmetic. Exactly 30 days is hard to hit reliably with a live clock, so I would test 29 and 31 rather than the exact edge.

The constants sit next to installCertThread as package-visible static finals, in the same style as the static logger. The window length stays in one place, and a test in the same package can refer to it instead of repeating 30.

@@ -2,10 +2,12 @@
  * Builds a PKCS12 keystore file from a private key file and an X.509 certificate file whose paths,
  * along with a password, are read from static panels on MainFrame. The constructor lays out two
  * labels and then starts a worker thread that runs the whole job. That thread loads the key and
- * certificate and checks that their RSA moduli match. It then stores one key entry, asks for a
- * target directory until the user saves or confirms giving up, and finally clears the input panels
- * and switches the main card layout back. Label updates are posted to the event thread, while
- * dialogs are shown from the worker thread.
+ * certificate and checks that their RSA moduli match. It then checks the certificate's validity
+ * period and, when the certificate is expired, not yet valid or expires within 30 days, asks the
+ * user whether to go on. After that it stores one key entry, asks for a target directory until the
+ * user saves or confirms giving up, and finally clears the input panels and switches the main card
+ * layout back. Label updates are posted to the event thread, while dialogs are shown from the
+ * worker thread.
  */
 package lorlaTix.panel;
 
@@ -19,11 +21,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -54,6 +60,18 @@
      * constructor.
      */
     Thread installCertThread;
+    
+    /**
+     * A certificate whose notAfter date lies fewer than this many days ahead is reported as
+     * expiring soon, and the user is asked before the PKCS12 file is built from it.
+     */
+    static final int EXPIRY_WARNING_DAYS = 30;
+    
+    /** Number of milliseconds in one day, used to turn the warning window into a time span. */
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
+    /** Pattern used to show the certificate's notBefore and notAfter dates in the warnings. */
+    static final String CERT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
     
     /** constructor method */
     public P12InstallCertPanel() {
@@ -130,7 +148,12 @@
             
             // If the key and certificate do not match, nothing is written. The finally block still
             // resets the panels.
-            if (isKeyAndCertMatch(privateKey, certificate)) {
+            boolean isKeyMatched = isKeyAndCertMatch(privateKey, certificate);
+            
+            // The validity period is only checked for a matching pair, so a mismatched pair never
+            // brings up the validity question. If the user declines a certificate that is expired,
+            // not yet valid or about to expire, nothing is written either.
+            if (isKeyMatched && isCertValidityAccepted(certificate)) {
                 
                 // Get PKCS12 keystore object
                 KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -193,9 +216,12 @@
                         }
                     }
                 } while (!isDone);
-        } else { // public/private key doesn't match to certificate
+        } else if (!isKeyMatched) { // public/private key doesn't match to certificate
                 // The loop and the keystore steps are skipped in this branch.
                 JOptionPane.showMessageDialog(null, "ใบรับรองอิเล็กทรอนิกส์ไม่สอดคล้องกับคู่กุญแจ", "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+            } else { // user declined the certificate validity warning
+                // The loop and the keystore steps are skipped in this branch as well.
+                JOptionPane.showMessageDialog(null, "ไฟล์ PKCS12 ไม่ได้ถูกสร้าง กรุณาตรวจสอบช่วงเวลาใช้งานของใบรับรองอิเล็กทรอนิกส์", "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
             }
         } catch (NoSuchAlgorithmException e) {
             // Every catch clause handles its exception the same way: it prints the trace, logs it
@@ -220,8 +246,9 @@
             log.error(e.getMessage(), e);
             JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
         } finally {
-            // The finally block runs after success, mismatch, cancel or a caught exception. It
-            // resets both input panels and posts the card switch to the event thread.
+            // The finally block runs after success, mismatch, a declined validity warning, cancel
+            // or a caught exception. It resets both input panels and posts the card switch to the
+            // event thread.
             SwingUtilities.invokeLater(() -> {
                 MainFrame.p12KeyAndCertPanel.clearComponent();
                 MainFrame.p12PasswordPanel.clearComponent();
@@ -271,6 +298,51 @@
         
         return result;
     }
+    
+    /**
+     * for checking the validity period of the certificate before it is packed
+     * return : continue (true) / stop (false)
+     */
+    public boolean isCertValidityAccepted(X509Certificate certificate) {
+        // Stays null when the certificate is valid now and does not expire within the warning
+        // window. In that case no question is asked.
+        String message = null;
+        Date now = new Date();
+        
+        try {
+            certificate.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            message = "ใบรับรองอิเล็กทรอนิกส์หมดอายุแล้ว (หมดอายุเมื่อ " + formatCertDate(certificate.getNotAfter()) + ")";
+        } catch (CertificateNotYetValidException e) {
+            message = "ใบรับรองอิเล็กทรอนิกส์ยังไม่มีผลใช้งาน (เริ่มใช้งานได้เมื่อ " + formatCertDate(certificate.getNotBefore()) + ")";
+        }
+        
+        // A certificate that is valid today is still reported when fewer than EXPIRY_WARNING_DAYS
+        // days are left before its notAfter date. Exactly that many days left gives no warning.
+        if (message == null) {
+            long remaining = certificate.getNotAfter().getTime() - now.getTime();
+            if (remaining < EXPIRY_WARNING_DAYS * MILLIS_PER_DAY) {
+                message = "ใบรับรองอิเล็กทรอนิกส์จะหมดอายุภายใน " + EXPIRY_WARNING_DAYS + " วัน (หมดอายุเมื่อ " + formatCertDate(certificate.getNotAfter()) + ")";
+            }
+        }
+        
+        if (message == null) {
+            return true;
+        }
+        
+        log.warn(message);
+        
+        // Only an explicit Yes goes on. No, or closing the dialog (which returns CLOSED_OPTION),
+        // stops before anything is written.
+        int confirm = JOptionPane.showConfirmDialog(null, message + "\nท่านต้องการสร้างไฟล์ PKCS12 ต่อไปหรือไม่", "ยืนยัน", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return confirm == JOptionPane.YES_OPTION;
+    }
+    
+    /** formatting certificate dates for the validity warnings */
+    private String formatCertDate(Date date) {
+        // SimpleDateFormat is not thread safe, so a new one is made for each call.
+        return new SimpleDateFormat(CERT_DATE_PATTERN).format(date);
+    }
 
     private javax.swing.JLabel iconLabel;
     private javax.swing.JLabel textLabel;
